The seven paged track requests that take an optional cursor set it through a nested `also`/`let` expression with a bound method reference. To see that the cursor is optional, a reader has to unpick two scope functions, and in the author tracks request the parameter and the builder method even share the name `cursor`. Make the optional cursor step read as a plain condition, written the same way in all seven requests, and keep the comments accurate. The requests must stay the same: a null cursor is still never handed to the builder in these seven, and every other argument is sent as it is today.

Seven requests here build a paged query with an optional cursor: `AuthorTracksQuery`, `AlbumTracksQuery`, `PlaylistTracksQuery`, `SearchTracksQuery`, `SearchArtistTracksQuery`, `ArtistTracksQuery` and `TrackCopiesQuery`. Each one has to set the cursor for a later page and leave the builder's cursor alone for the first page. All seven express that rule as `.also { after?.let(it::cursor) }` or a close variant of it. The behaviour is right, but the spelling hides a simple condition.

To read that expression, I have to know that `also` returns its receiver and ignores the lambda's result, that `it` is the builder, that `?.let` skips the call on null, and that `it::cursor` is a reference bound to that builder. None of this has anything to do with paging. The fact that matters, that the cursor is set only when there is one, is spread over two scope functions and a method reference.

The author tracks request is the hardest to read. There the expression is `cursor?.let(it::cursor)`, where the first `cursor` is the nullable string and the second is the builder's method. The compiler has no trouble with it, but a reader has to stop and separate the two. The comment above it spends two lines on the null case, which suggests that the code does not explain itself.

`SearchArtistTracksQuery` takes the idiom furthest. Its term, its title and its cursor each go through a separate `also`, and the comment has to explain that `also` returns the same builder each time so that the calls chain. Two of those three steps are unconditional, so the wrapper adds nothing to them except something to decode.

The clearest form is the ordinary one. I hold the builder in a local value, call its cursor method inside `if (after != null)`, and pass `queryBuilder.build()` to `query`. The parameter is a read-only local, so Kotlin smart-casts it to a non-null `String` inside the branch, even though the code runs in the `withContext` lambda. No `!!` is needed and no second name for the same value.

I considered `.apply { if (after != null) cursor(after) }`, which would keep each request as one expression. It is better than the present form, but in the author tracks request it becomes `cursor(cursor)` on an implicit receiver, which brings the name confusion straight back. With an explicit builder the same step reads `queryBuilder.cursor(cursor)`, and it is obvious which one is the method. I would rather use one shape that works in all seven requests than two shapes chosen by parameter name.

A shared helper for the optional cursor is the other obvious idea. The requests use different generated builder classes, and two of them, `SearchArtistTracksQuery` and `TrackCopiesQuery`, call the method `setCursor` where the other five call it `cursor`. A helper would therefore need the setter passed in as a function, which means a method reference again at every call site. A three-line `if` is shorter to understand than that.

The shortest option would be to pass `after` to the cursor method without any check. I rule that out because it changes the call: today a null never reaches these seven builders. A builder that receives an explicit null probably marks the variable as defined with a null value, and a builder that is never called probably leaves it out of the request. Whether the backend treats those two alike would have to be checked, and a readability change should not depend on the answer.

Take the album request with `count = 20` and `after = null`. Under the present lines, `?.let` skips the method reference, `also` returns the builder, and `build()` runs with only the term and the count set. Under the new lines the condition is false, the branch is skipped, and `build()` runs on a builder in the same state. With `after = "abc"`, both forms call `cursor("abc")` exactly once, after the count and before `build()`.

An empty string deserves a look, because it is easy to lose when a null check is rewritten. Today `after = ""` is non-null, so `let` runs and the builder receives the empty string. The test `after != null` is also true for it, so the builder receives it again. I deliberately do not use `isNullOrEmpty`, which would silently drop that value. The fallback in the search request is a separate matter: a null `query` is still sent as an empty term, and the comment that says so stays next to that call.

One detail of the builders matters for correctness. The result of the cursor call is discarded inside the `if`, so the call has to modify the builder in place. The present code already relies on this, because `also` discards the lambda's result too. For `SearchArtistTracksQuery` I make the term and title calls separate statements and do not chain them. Both are wrapped in `also` today, so these lines never depend on what those two methods return, and separate statements keep it that way.

Several comments refer to the old spelling and have to move with the code. The album request says its cursor uses the same null-skipping `also` block as `getUserTracks`, and the artist search explains how `also` chains. Two comments on other requests make a contrast with it: the one above `RecommendedForRadioV2Query` and the one above `PlaylistTracksIdQuery`, which names the block in `getPlaylistTracks`. Those two requests hand a null `after` to their builders on purpose or at least by present behaviour, so I touch only their wording and describe the contrast as a missing null check.

Nothing changes for callers. The work stays inside the `withContext` bodies, and the `responseFetcher`, `runCall` and `map` calls that follow each query are the same. The module that constructs `TracksAPIImpl` passes its arguments by position with `get()`, and the constructor is not involved. In all but the artist search, the builder is now created just before `apolloClient` is read, where it used to be created as an argument to `query`, and that has no visible effect.

A useful test would pin the request and not the spelling. For each of the seven queries it should capture the query given to the client and check three cases: a null cursor leaves the cursor variable undefined, `"abc"` arrives as `"abc"`, and an empty string still arrives as an empty string. The artist search should also check its artist id and title, because those two calls change shape as well. These assertions should hold both before and after the work, which is the property I want from it.

@@ -114,14 +114,14 @@
             // The cursor is set only when it is non-null. For a first-page request (cursor = null)
             // the builder's cursor is never touched, so no null is passed to it. count is sent
             // unchanged.
-            apolloClient
-                .query(
-                    AuthorTracksQuery.builder()
-                        .term(userId)
-                        .count(count)
-                        .also { cursor?.let(it::cursor) }
-                        .build()
-                )
+            val queryBuilder = AuthorTracksQuery.builder()
+                .term(userId)
+                .count(count)
+            if (cursor != null) {
+                queryBuilder.cursor(cursor)
+            }
+            apolloClient
+                .query(queryBuilder.build())
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
                 .runCall()
                 .map(authorTracksQueryMapper::mapTo)
@@ -151,16 +151,16 @@
         after: String?
     ): ru.syvitro.domain.model.ItemsConnection<Track> =
         withContext(Dispatchers.IO) {
-            // The album id goes through Input.optional. The after cursor uses the same
-            // null-skipping also block as getUserTracks.
-            apolloClient
-                .query(
-                    AlbumTracksQuery.builder()
-                        .term(Input.optional(albumId))
-                        .count(count)
-                        .also { after?.let(it::cursor) }
-                        .build()
-                )
+            // The album id goes through Input.optional. As in getUserTracks, the cursor is set only
+            // when it is non-null.
+            val queryBuilder = AlbumTracksQuery.builder()
+                .term(Input.optional(albumId))
+                .count(count)
+            if (after != null) {
+                queryBuilder.cursor(after)
+            }
+            apolloClient
+                .query(queryBuilder.build())
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
                 .runCall()
                 .map(albumTracksQueryMapper::mapTo)
@@ -217,14 +217,14 @@
         withContext(Dispatchers.IO) {
             // The cursor is set only for a non-null after, so the first page is requested without
             // one.
-            apolloClient
-                .query(
-                    PlaylistTracksQuery.builder()
-                        .term(Input.optional(playlistId))
-                        .count(count)
-                        .also { after?.let(it::cursor) }
-                        .build()
-                )
+            val queryBuilder = PlaylistTracksQuery.builder()
+                .term(Input.optional(playlistId))
+                .count(count)
+            if (after != null) {
+                queryBuilder.cursor(after)
+            }
+            apolloClient
+                .query(queryBuilder.build())
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
                 .runCall()
                 .map(playlistTracksQueryMapper::mapTo)
@@ -237,15 +237,15 @@
         after: String?
     ): ru.syvitro.domain.model.ItemsConnection<Track> =
         withContext(Dispatchers.IO) {
-            apolloClient
-                .query(
-                    SearchTracksQuery.builder()
-                        // A missing query is sent as an empty search term
-                        .term(query ?: "")
-                        .count(count)
-                        .also { after?.let(it::cursor) }
-                        .build()
-                )
+            val queryBuilder = SearchTracksQuery.builder()
+                // A missing query is sent as an empty search term
+                .term(query ?: "")
+                .count(count)
+            if (after != null) {
+                queryBuilder.cursor(after)
+            }
+            apolloClient
+                .query(queryBuilder.build())
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
                 .runCall()
                 .map(searchTracksQueryMapper::mapTo)
@@ -259,8 +259,8 @@
         after: String?
     ): ru.syvitro.domain.model.ItemsConnection<Track> =
         withContext(Dispatchers.IO) {
-            // after is passed to the builder directly rather than through an also block, so a null
-            // after reaches the builder as null.
+            // after is passed to the builder directly, without a null check, so a null after
+            // reaches the builder as null.
             apolloClient
                 .query(
                     RecommendedForRadioV2Query.builder()
@@ -303,8 +303,8 @@
         count: Int,
         after: String?
     ): Triple<String, Int, List<String>> = withContext(Dispatchers.IO) {
-        // after is passed straight to cursor, null included, instead of going through the
-        // null-skipping also block used by getPlaylistTracks.
+        // after is passed straight to cursor, null included, without the null check that
+        // getPlaylistTracks makes before it sets the cursor.
         apolloClient
             .query(
                 PlaylistTracksIdQuery.builder()
@@ -325,17 +325,16 @@
         title: String,
         after: String?
     ): ItemsConnection<Track> = withContext(Dispatchers.IO) {
-        // The builder is set up step by step with also, which returns the same builder each time
-        // so the calls chain. setCursor runs only when after is non-null.
-        val searchArtistTracksQuery = SearchArtistTracksQuery
-            .builder()
-            .also { it.term(Input.optional(artistId)) }
-            .also { it.setTitle(title) }
-            .also { after?.let(it::setCursor) }
-            .build()
+        // The builder is set up one call at a time. setCursor runs only when after is non-null.
+        val queryBuilder = SearchArtistTracksQuery.builder()
+        queryBuilder.term(Input.optional(artistId))
+        queryBuilder.setTitle(title)
+        if (after != null) {
+            queryBuilder.setCursor(after)
+        }
         // The finished query is run network-only and mapped like the others.
         apolloClient
-            .query(searchArtistTracksQuery)
+            .query(queryBuilder.build())
             .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
             .runCall()
             .map(searchArtistTracksQueryMapper::mapTo)
@@ -367,14 +366,14 @@
     ): ru.syvitro.domain.model.ItemsConnection<Track> =
         withContext(Dispatchers.IO) {
             // artistTracksQueryMapper converts the response into an ItemsConnection of tracks.
-            apolloClient
-                .query(
-                    ArtistTracksQuery.builder()
-                        .term(Input.optional(artistId))
-                        .count(count)
-                        .also { after?.let(it::cursor) }
-                        .build()
-                )
+            val queryBuilder = ArtistTracksQuery.builder()
+                .term(Input.optional(artistId))
+                .count(count)
+            if (after != null) {
+                queryBuilder.cursor(after)
+            }
+            apolloClient
+                .query(queryBuilder.build())
                 .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
                 .runCall()
                 .map(artistTracksQueryMapper::mapTo)
@@ -409,14 +408,14 @@
     ): ItemsConnection<ru.syvitro.domain.model.track.Track> = withContext(Dispatchers.IO) {
         // setCursor is applied only for a non-null after, as in searchArtistTracks, and the
         // response is mapped by trackCopiesQueryMapper.
+        val queryBuilder = TrackCopiesQuery.builder()
+            .term(Input.optional(trackId))
+            .count(count)
+        if (after != null) {
+            queryBuilder.setCursor(after)
+        }
         apolloClient
-            .query(
-                TrackCopiesQuery.builder()
-                    .term(Input.optional(trackId))
-                    .count(count)
-                    .also { after?.let(it::setCursor) }
-                    .build()
-            )
+            .query(queryBuilder.build())
             .responseFetcher(ApolloResponseFetchers.NETWORK_ONLY)
             .runCall()
             .map(trackCopiesQueryMapper::mapTo)
